Loading issue metadata can't be called off once started. Every load request eventually calls its listener on the main thread. This happens even when the screen or service that asked for it has gone away. A loaded meta that nobody wants any more is handed over and never cleaned up.

Callers need a way to cancel one pending load, or all of them. A request cancelled on the main thread before its result arrives must never reach the listener, and its meta must be released the same way a failed load's meta is. Callers also need to be able to ask whether any loads are still outstanding. Existing callers that ignore all this must keep working unchanged.

Today loadIssueMeta is fire-and-forget. It submits a runnable to mFileSystemExecutor. That runnable builds an IssueMeta and calls loadMetadata, then posts a second runnable to the main looper. On the main thread, that second runnable either calls listener.onLoadedIssueMeta with the meta, or disposes the meta and calls onFailedLoadingIssueMeta with the ID, path and error. The method returns void, and nothing remembers that the request exists. Once a caller has asked, the listener will fire, and the caller can neither stop that nor find out that it is still coming.

This matters because loading goes through a single-thread executor. Requests queue behind each other, and every one of them does real file-system work before posting back. A component that asks for several metas and is then torn down still gets called back for each one. On success it receives a live IssueMeta that it no longer wants, and that meta is never disposed. The failure branch already shows the cleanup it should get: cancel, willBeDeleted, invalidate. The success branch has no equivalent path, because the code assumes the listener always wants the result.

I want loadIssueMeta to return a handle for the request. Cancelling that handle on the main thread before delivery must guarantee that neither listener method runs, and any meta that was built must be disposed with the same three calls the failure branch uses. Both the cancel and the delivery runnable run on the main thread, so their order there decides the outcome without any further locking. If the cancel runs first, the delivery sees the flag and disposes the meta. If the delivery runs first, the request is already finished and the cancel does nothing. That is why cancel asserts the main thread through Assertions.assertMainThread, the same check the delivery runnable already makes. A cancel from another thread could not promise anything.

Changing the return type from void to the handle is source-compatible. The download service calls loadIssueMeta as a statement and implements the listener interface, and both still compile. I leave IssueMetaAdditionListener's two methods untouched. Adding a third method for "cancelled" would break every existing implementer, and the caller that cancels already knows it did so.

A Future from an ExecutorService is not a good fit here. mFileSystemExecutor is typed as a plain Executor and is shared with the Factory and every IssueMeta. More importantly, the part that needs gating is the posted main-thread delivery, not only the executor task. A Future cancelled after loadMetadata returned would not stop the Handler post. A volatile flag on the request covers both stages. The executor task checks it before doing any work, and the main-thread delivery checks it again before choosing a branch.

That first check is worth having. If a request is cancelled while it still waits in the queue, the executor task finishes the request and returns. No IssueMeta is built, loadMetadata never runs, and nothing is posted. Nothing leaks in that path, because nothing was created. If the cancel lands after the executor has passed that check, the second check on the main thread catches it and disposes the meta, whether loading succeeded or failed.

The three disposal calls now appear in two places, so I move them into a private static helper. The failed branch calls it in the same order as before, and its existing comment stays accurate. The cancelled branch calls the same helper.

To support cancelling everything and asking whether work is outstanding, Maggio keeps a set of pending requests. It must be thread-safe, because the executor thread removes requests that were cancelled while queued, while the main thread adds and removes the others. I use Collections.synchronizedSet over a LinkedHashSet, created in the constructor next to the presentation info map. Cancelling all requests copies the set into an ArrayList inside a synchronized block and cancels each copy. Iterating the live set while another thread removes from it would risk a ConcurrentModificationException. This needs new java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Requests compare by identity, which is what I want: two loads of the same ID are two separate requests.

Finishing a request sets its finished flag and removes it from the pending set. On the main thread this happens before the branch that calls the listener. The listener then sees hasPendingIssueMetaLoads without its own request, and a cancel issued from inside the listener is a no-op instead of retroactively marking a delivered request as cancelled.

One example. Someone calls loadIssueMeta("2024-05", dir, listener) and then calls cancel on the main thread while loadMetadata is running on the executor. Today, onLoadedIssueMeta(maggio, meta, dir) fires and the meta lives on. With the change, the posted runnable finishes the request and sees isCancelled true. It calls cancel, willBeDeleted and invalidate on the meta, and calls neither listener method. Afterwards hasPendingIssueMetaLoads returns false.

A second example. Loads for "a" and "b" are queued, and cancelAllIssueMetaLoads runs while "a" is still loading. Because the executor is single-threaded, "b" has not started yet. When its turn comes, its task sees the flag and returns without constructing anything. "a" is disposed on delivery. The listener hears nothing about either.

invalidateInstance keeps its meaning: it only drops the static reference. Pending loads on the old instance keep running and still deliver, unless they are cancelled through that old instance or through the returned handles. I extend its comment to say so, and I reword the listener interface's comment. "Exactly one method per request" no longer holds. It becomes at most one, and exactly one unless the request was cancelled before delivery.

Tests should pin down several cases. A request cancelled before the executor runs never calls loadMetadata or the listener. A request cancelled after loading but before the main looper drains gets its meta invalidated, and no callback is made. A cancel after delivery leaves isCancelled false. cancelAllIssueMetaLoads affects only unfinished requests. hasPendingIssueMetaLoads goes back to false once everything has settled. A caller that ignores the returned handle must observe exactly today's callbacks.

@@ -31,8 +31,13 @@
 import fi.selbenix.richiekit.interfaces.UrlDownloadFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,6 +74,13 @@
      * assigns; an entry stays until deletePresentationInfo removes it.
      */
     private HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
+
+    /**
+     * Requests started by loadIssueMeta that have not finished yet. A request leaves the set when
+     * its result is delivered or, once cancelled, when it has been cleaned up. Synchronized because
+     * the executor thread removes requests that were cancelled while still queued.
+     */
+    private Set<IssueMetaLoadRequest> mPendingIssueMetaLoads;
 
     /**
      * Null until configureInstance runs and again after invalidateInstance; getInstance refuses to
@@ -142,6 +154,8 @@
         mImageRenderer = new ImageRenderer(mRuleEngine);
 
         mIssuePresentationInfoMap = new HashMap<String, IssuePresentationInfo>();
+
+        mPendingIssueMetaLoads = Collections.synchronizedSet(new LinkedHashSet<IssueMetaLoadRequest>());
     }
 
     /**
@@ -183,8 +197,9 @@
 
     /**
      * Only drops the static reference: callers still holding the old Maggio keep its executor,
-     * caches and registered presentation infos, and the next configureInstance builds all of these
-     * anew.
+     * caches, registered presentation infos and pending issue meta loads, which still deliver
+     * their results unless cancelled through that old instance, and the next configureInstance
+     * builds all of these anew.
      */
     public static void invalidateInstance()
     {
@@ -207,15 +222,28 @@
     }
 
     /**
-     * The caller returns immediately; the result arrives later through the listener.
-     */
-    public void loadIssueMeta(final String issueID, final File path, final IssueMetaAdditionListener listener)
-    {
+     * The caller returns immediately; the result arrives later through the listener unless the
+     * returned request is cancelled on the main thread first. Callers that never cancel may ignore
+     * the returned request.
+     */
+    public IssueMetaLoadRequest loadIssueMeta(final String issueID, final File path, final IssueMetaAdditionListener listener)
+    {
+        final IssueMetaLoadRequest request = new IssueMetaLoadRequest(issueID, path);
+        mPendingIssueMetaLoads.add(request);
+
         mFileSystemExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A request cancelled while still queued is dropped before any IssueMeta is built
+                // or any metadata is read, so nothing is posted back for it.
+                if (request.isCancelled())
+                {
+                    finishIssueMetaLoad(request);
+                    return;
+                }
+
                 final IssueMeta issueMeta = new IssueMeta(issueID, path, mAdManager, mFactory, mFileSystemExecutor);
                 // loadMetadata reports failure by returning the exception rather than throwing it,
                 // and null means success.
@@ -230,7 +258,18 @@
                     {
                         Assertions.assertMainThread();
 
-                        if (error == null)
+                        // The request stops being pending before the listener runs, so a cancel
+                        // issued from inside the listener has no effect.
+                        finishIssueMetaLoad(request);
+
+                        if (request.isCancelled())
+                        {
+                            // A cancel that reached the main thread before this delivery wins: the
+                            // meta is disposed whether or not loading succeeded, and the listener
+                            // hears nothing.
+                            disposeIssueMeta(issueMeta);
+                        }
+                        else if (error == null)
                         {
                             listener.onLoadedIssueMeta(Maggio.this, issueMeta, path);
                         }
@@ -239,9 +278,7 @@
                             // A failed meta is cancelled, marked for deletion and invalidated
                             // before the listener hears of it, and the listener receives only the
                             // ID, path and error, never the meta itself.
-                            issueMeta.cancel();
-                            issueMeta.willBeDeleted();
-                            issueMeta.invalidate();
+                            disposeIssueMeta(issueMeta);
 
                             listener.onFailedLoadingIssueMeta(Maggio.this, issueID, path, error);
                         }
@@ -249,6 +286,55 @@
                 });
             }
         });
+
+        return request;
+    }
+
+    /**
+     * Cancels every load request that is still pending, as if cancel had been called on each.
+     * Must be called on the main thread; requests that already delivered are unaffected.
+     */
+    public void cancelAllIssueMetaLoads()
+    {
+        Assertions.assertMainThread();
+
+        // Work on a snapshot so the executor thread can keep removing requests meanwhile.
+        List<IssueMetaLoadRequest> pending;
+        synchronized (mPendingIssueMetaLoads)
+        {
+            pending = new ArrayList<IssueMetaLoadRequest>(mPendingIssueMetaLoads);
+        }
+
+        for (IssueMetaLoadRequest request : pending)
+        {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True while at least one loadIssueMeta request has neither delivered its result nor been
+     * cleaned up after cancellation.
+     */
+    public boolean hasPendingIssueMetaLoads()
+    {
+        return !mPendingIssueMetaLoads.isEmpty();
+    }
+
+    private void finishIssueMetaLoad(IssueMetaLoadRequest request)
+    {
+        request.markFinished();
+        mPendingIssueMetaLoads.remove(request);
+    }
+
+    /**
+     * Releases a meta that is not handed to the listener, with the same sequence for failed and
+     * for cancelled loads.
+     */
+    private static void disposeIssueMeta(IssueMeta issueMeta)
+    {
+        issueMeta.cancel();
+        issueMeta.willBeDeleted();
+        issueMeta.invalidate();
     }
 
     // Shared Accessors
@@ -469,8 +555,69 @@
     }
 
     /**
-     * Callback for loadIssueMeta; exactly one of its two methods is invoked per request, on the
-     * main thread.
+     * Handle for one loadIssueMeta call. Cancelling it on the main thread before its result is
+     * delivered guarantees that neither listener method is called for it; a meta that was already
+     * loaded is disposed instead. Cancelling after delivery does nothing.
+     */
+    public static final class IssueMetaLoadRequest
+    {
+        private final String mIssueID;
+        private final File mPath;
+
+        // Written on the main thread, read on both the main and the executor thread.
+        private volatile boolean mCancelled;
+
+        // Set at delivery on the main thread, or on the executor thread when a queued request is
+        // dropped after cancellation.
+        private volatile boolean mFinished;
+
+        IssueMetaLoadRequest(String issueID, File path)
+        {
+            mIssueID = issueID;
+            mPath = path;
+        }
+
+        public String getIssueID()
+        {
+            return mIssueID;
+        }
+
+        public File getPath()
+        {
+            return mPath;
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        public boolean isFinished()
+        {
+            return mFinished;
+        }
+
+        public void cancel()
+        {
+            Assertions.assertMainThread();
+
+            if (mFinished)
+            {
+                return;
+            }
+
+            mCancelled = true;
+        }
+
+        private void markFinished()
+        {
+            mFinished = true;
+        }
+    }
+
+    /**
+     * Callback for loadIssueMeta; at most one of its two methods is invoked per request, on the
+     * main thread, and exactly one unless the request is cancelled before its result is delivered.
      */
     public interface IssueMetaAdditionListener
     {
